The mailer can only send an HTML body. Every message goes out as text/html alone, or as the HTML part plus an attachment, so recipients whose clients cannot or will not render HTML get raw markup. Some spam filters also rate HTML-only mail less favourably. Callers need a way to supply a plain-text version of the body alongside the HTML. When both are given, the message should carry them as alternatives of one another, with or without an attachment. When no plain text is given, messages must look exactly as they do today.

Today send() has two shapes for the body. Without an attachment it calls msg.setContent(content, "text/html; charset=" + charset), so the whole message is a single text/html part. With an attachment it builds a MimeMultipart, which is multipart/mixed by default. The first part, bp1, holds the same HTML string, and the second, bp2, comes from attachFile(attach). In neither branch is there anywhere to put a plain-text rendering. The class stores one body string, content, and its only setter is setContent, which the callers fill with markup such as "<h1>Hello</h1>" or "<p>你好</p>".

The standard answer in MIME is multipart/alternative. It holds the same content in increasing order of preference, plain text first and HTML last, and a client shows the last part it understands. JavaMail supports this directly: new MimeMultipart("alternative") sets the subtype, MimeBodyPart.setText(text, charset) produces a text/plain part in a given charset, and both MimeMessage and MimeBodyPart accept a Multipart through setContent. So no new library or import is needed. MimeMultipart and MimeBodyPart are already imported.

I keep the existing design of the class. Setters only store strings, and send() reads everything at once. So I add a textcontent field, defaulting to "" like the other fields, and a public setTextContent(String) setter. Users must call the new setter by name, so the name matters. It sits next to setContent and reads as its companion. I leave setContent alone because the callers rely on it meaning "the HTML body".

The alternative part is needed in two spots: as the whole message body when there is no attachment, and as the first part of the mixed multipart when there is one. So I put its construction in a small private helper, buildAlternative(). The helper makes the text/plain part with setText(textcontent, charset) and the HTML part with the same content type string send() already uses. It returns them in that order inside a multipart/alternative. A second private helper, hasTextContent(), answers whether a plain-text body is present. It treats null and "" as absent, matching how send() already checks attach and smtphost. Calling setTextContent("") or setTextContent(null) therefore turns the feature back off, which fits the class comment's promise that one instance can be adjusted and sent again.

I considered another approach: converting the HTML to text automatically by stripping tags. I rejected it. Any tag stripping done with the standard library would be crude and would lose line structure and entities, and the caller usually knows better what the text version should say. An explicit setter keeps the behaviour predictable and leaves HTML-only sending untouched.

The attachment branch keeps its structure. bp1 now either gets the alternative multipart or the plain HTML content, chosen by hasTextContent(), and bp2 and the outer MimeMultipart stay as they are. The resulting tree with both an attachment and a text body is multipart/mixed containing [multipart/alternative containing [text/plain, text/html], attached file]. Mail clients expect exactly this nesting. Putting the text part directly into the mixed multipart would instead show up as a second visible body or an extra attachment. The no-attachment branch gains an else-if that sets the alternative multipart on the message, and the final else is the old single-part call, unchanged.

Here are two examples. With content "<h1>Hello</h1>", no attachment and no text set, the present code yields one text/html; charset=BIG5 body, and so do the new lines, because hasTextContent() is false and the old else branch runs. With the same content plus setTextContent("Hello"), the present code has no way to express this. The new lines yield a multipart/alternative message whose first part is text/plain; charset=BIG5 containing "Hello" and whose second is the text/html part. If setAttach also points at a readable file, the message becomes multipart/mixed, with that alternative as its first part and the file second.

The charset field's comment says it applies to the HTML body content type, the personal names and the subject. Now it also governs the plain-text part, so that comment needs updating. The class header describes the class as building an HTML message and lists what the setters store. It should mention the optional plain-text alternative and the plain-text body in that list, or it becomes misleading. The comment above the attachment branch says the first part is "the HTML text", which is no longer always true, so it needs rewording too.

As for edge cases, a text body consisting only of spaces is still treated as present. That is intentional, since unlike the address setters there is no reason to ignore it silently. If content is empty while the text is set, the HTML part is simply empty, just as an empty HTML body is sent today. Nothing changes for callers that never call the new setter: the example program and the existing tests keep producing exactly the same structure. A missing attachment path still raises the IOException from attachFile, since that call is untouched.

A test should pin down several things. It should check that with setTextContent set and no attachment, the sent message's content is a MimeMultipart whose content type starts with multipart/alternative, with two parts in the order text/plain then text/html, and that the text part carries the configured charset. With an attachment, it should check that the outer multipart is mixed, that its first body part contains the alternative, and that its second part is the file. Finally, it should check that resetting the text to "" restores a plain text/html message on the next send.

@@ -1,6 +1,7 @@
 /*
- * Email builds one HTML mail message with JavaMail and sends it over SMTP. The setters only store
- * sender, recipient, subject, body, attachment path and credential strings in fields. send() reads
+ * Email builds one HTML mail message with JavaMail and sends it over SMTP, optionally with a
+ * plain-text alternative. The setters only store sender, recipient, subject, body, plain-text body,
+ * attachment path and credential strings in fields. send() reads
  * them all at once to configure a session and assemble a MimeMessage. Address and name lists are
  * comma or semicolon separated strings, paired by position. Fields keep their values after
  * sending, so one instance can be adjusted and sent again.
@@ -27,8 +28,8 @@
 public class Email {
 	private String BIG5 = "BIG5";
 	/**
-	 * The charset applies to the HTML body content type, the encoded personal names and the
-	 * subject.
+	 * The charset applies to the HTML body content type, the plain-text alternative, the encoded
+	 * personal names and the subject.
 	 */
 	private String charset = BIG5;
 	private String mailer = "GenesisMailer V1.8";
@@ -43,6 +44,7 @@
 	private String bccnames = "";
 	private String subject = "";
 	private String content = "";
+	private String textcontent = "";
 	private String attach = "";
 	private boolean auth = false;
 	private String user = "";
@@ -112,6 +114,15 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * A plain-text version of the body for clients that cannot show HTML. When set, the text and
+	 * the HTML content go out as a multipart/alternative; an empty string or null goes back to an
+	 * HTML-only body.
+	 */
+	public void setTextContent(String text) {
+		this.textcontent = text;
 	}
 	
 	public void setAttach(String filename) {
@@ -155,6 +166,24 @@
 			ias[i].setPersonal(addnames[i], charset);
 		}
 		return ias;
+	}
+	
+	private boolean hasTextContent() {
+		return textcontent != null && !textcontent.equals("");
+	}
+	
+	/**
+	 * The plain text comes first and the HTML last, so clients that can show HTML prefer it.
+	 */
+	private MimeMultipart buildAlternative() throws MessagingException {
+		MimeBodyPart textpart = new MimeBodyPart();
+		textpart.setText(textcontent, charset);
+		MimeBodyPart htmlpart = new MimeBodyPart();
+		htmlpart.setContent(content, "text/html; charset=" + charset);
+		MimeMultipart alt = new MimeMultipart("alternative");
+		alt.addBodyPart(textpart);
+		alt.addBodyPart(htmlpart);
+		return alt;
 	}
 	
 	public void send() throws AddressException, UnsupportedEncodingException, MessagingException, IOException {
@@ -185,12 +214,16 @@
 		if (!bccs.equals(""))
 			msg.setRecipients(Message.RecipientType.BCC, parse(bccs, bccnames));
 		
-		// With an attachment, the message becomes a two-part multipart: the HTML text first, then
-		// the file read from the given path.
+		// With an attachment, the message becomes a two-part multipart: the body first, then
+		// the file read from the given path. The body is the HTML text alone, or a
+		// multipart/alternative of plain text and HTML when a plain-text version is set.
 		if (attach != null && !attach.equals("")) {
 			// type 1 body message text
 			MimeBodyPart bp1 = new MimeBodyPart();
-			bp1.setContent(content, "text/html; charset=" + charset);
+			if (hasTextContent())
+				bp1.setContent(buildAlternative());
+			else
+				bp1.setContent(content, "text/html; charset=" + charset);
 			// type 2 body attach file
 			MimeBodyPart bp2 = new MimeBodyPart();
 			// A path that cannot be read raises an IOException from this call.
@@ -199,6 +232,8 @@
 			mp.addBodyPart(bp1);
 			mp.addBodyPart(bp2);
 			msg.setContent(mp);
+		} else if (hasTextContent()) {
+			msg.setContent(buildAlternative());
 		} else {
 			msg.setContent(content, "text/html; charset=" + charset);
 		}
